CANCEL is honoured by loads and expands but not by saves. If it lands while a playlist is being written, the service still reports SAVED and sends PLAYLIST_SAVED. If it lands after the builder has finished but before EXPANDED is reported, the expand is reported as successful, replaces the current playlist and goes on to save.

Every action should treat a requested cancel the same way. A cancelled save must never be announced as saved. A late cancel of an expand must not replace the current playlist. This lets receivers rely on the outcome they are told.

The service already has three cancel signals: the volatile cancelled flag, a store marked cancelled, and a builder marked cancelled. Each action looks at a different subset of them. The LOAD branch checks all three in one long condition. The EXPAND branch checks only this.cancelled before building, and only this.expander.isCancelled() after building. savePlaylist checks none of them. Once store.save returns without throwing, it sets SAVED and broadcasts PLAYLIST_SAVED with the filename.

The save path is the clearest gap. The store is kept in a field precisely so a cancel can reach it while the worker writes. Nothing reads that mark once the write returns, so a save that was told to stop is reported to every receiver exactly like a completed one. The expand path has a subtler gap. If CANCEL arrives after addTracks(...).build() has returned, the builder may well not count as cancelled; whether cancel() flips a finished builder is probably up to the builder and still has to be checked. In that case the only condition consulted is the builder's, so the code sets EXPANDED, hands the result to AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and, if asked, saves. A cancel the service has clearly received is thrown away.

I want one rule shared by all three actions. A cancel is requested when this.cancelled is set, when the current store is cancelled, or when the current builder is cancelled. That is exactly the LOAD condition today. I will turn it into a small private method, isCancelRequested, and use it in four places: the LOAD result check, the EXPAND check before building, the EXPAND check after building, and savePlaylist. The LOAD branch then keeps its exact meaning, including the already-documented case where a builder cancelled by an earlier EXPAND in the same instance also counts. I keep that comment's substance in the method's own javadoc, so it does not get lost.

I also considered adding the missing checks inline in each place, copying the three-part condition. That would give four copies of the same expression, and the reason they drifted apart in the first place is that each branch wrote its own. Another option was to check only this.cancelled everywhere, since that flag is set on every CANCEL. But a store or builder can be marked cancelled without that flag, for example during teardown. LOAD already honours those marks, so narrowing the rule would weaken LOAD.

For savePlaylist the question is which status a cancelled save gets. PlaylistStatus has CANCELLED_LOADING and CANCELLED_EXPANDING, but nothing for saving, and the enum lives elsewhere. Adding a constant would change what the static getStatus can return and what receivers may see in the STATUS extra. So a cancelled save takes the existing failure path: ERROR_SAVING plus an error broadcast carrying the filename, through the existing failed flag. That is truthful, because the playlist is not saved, and receivers already handle that status.

savePlaylist gets two checks. The first runs before anything is touched. If a cancel is already requested, it writes nothing and goes straight to the failure path. The second runs after store.save returns. If a cancel is requested by then, or the store reports isFailed(), the save is treated as failed instead of saved. Including isFailed is cheap, since the store exposes it and the load path probably relies on it. It is not strictly about cancelling, but it closes the same kind of false SAVED report, in the same spot. The SAVED status and the PLAYLIST_SAVED broadcast move into the success branch unchanged.

In the EXPAND branch the pre-build check becomes isCancelRequested(), and so does the post-build check. The second one matters more. Now any cancel flag outranks whatever build returned, so a late CANCEL yields CANCELLED_EXPANDING and an error broadcast with the playlist id. currentPlaylist is left alone and no save is attempted. The broadcastError arguments stay as they are in both places.

The ordering within a successful expand stays as it is: EXPANDED, AudioService.onPlaylistExpanded, replacing currentPlaylist, PLAYLIST_EXPANDED, then the optional save. A CANCEL that slips in after that broadcast no longer lets the save run blindly, because savePlaylist now checks on entry and again after writing. The sequence then ends EXPANDED, then ERROR_SAVING. The expanded playlist has already been announced and stays current, which is correct because the expansion itself did finish. I will reword the comment above the saveAfterExpanding call to say this, and the comment in the SAVE branch to say that a requested cancel also ends in ERROR_SAVING.

Here is one example. A SAVE with filename "Audio590809_playlist.json" and a current playlist, where CANCEL arrives while the store is writing and save returns without throwing. Today the status goes SAVING, then SAVED, and PLAYLIST_SAVED carries that filename. Afterwards the status goes SAVING, then ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING" and the same FILENAME. No PLAYLIST_SAVED is sent.

A second example is an EXPAND with SAVE_AFTER_EXPANDING true where CANCEL arrives just after build returns and the builder does not report itself cancelled. Today the status goes EXPANDING, EXPANDED, SAVING, SAVED, currentPlaylist becomes the expanded playlist, and both PLAYLIST_EXPANDED and PLAYLIST_SAVED go out. Afterwards it is EXPANDING, then CANCELLED_EXPANDING, with one ERROR broadcast carrying the playlist id. currentPlaylist still refers to the playlist from before, and nothing is written.

Some cases stay the same. Invalid input to savePlaylist still gives ERROR_SAVING with a possibly-null filename. A null current playlist in EXPAND still gives ERROR_EXPANDING with no id. An IOException from save is still printed and reported as ERROR_SAVING. A cancel check inside savePlaylist that runs before the new store is created looks at the store left by the previous operation. That only matters when this instance has already been cancelled, so reporting the save as not done is consistent with how LOAD treats a leftover builder.

The remaining edge is the pre-build EXPAND check. It now also fires when a store from an earlier LOAD in this instance is marked cancelled. Such an instance is already shutting down, and LOAD has always counted the equivalent leftover builder, so the rule is now the same in both directions.

Tests in the Robolectric suite should pin down four things. A save whose store ends cancelled reports ERROR_SAVING and sends no PLAYLIST_SAVED. A save requested after CANCEL writes no file. An EXPAND cancelled after build leaves getCurrentPlaylist() unchanged and reports CANCELLED_EXPANDING. An uncancelled EXPAND followed by a save still goes EXPANDED, SAVING, SAVED. The existing load cases, including a cancel outranking a loaded playlist, should pass untouched.

@@ -138,14 +138,37 @@
 
 
   /**
-   * Fails with ERROR_SAVING and an error broadcast when the playlist is null, the filename is null
-   * or empty, or the save throws. On success it sets SAVED and broadcasts PLAYLIST_SAVED with the
-   * filename. The filename in the error broadcast may be null.
+   * The one cancel rule shared by LOAD, EXPAND and SAVE: CANCEL has been received, or the store or
+   * builder held by this instance is marked cancelled. A cancelled builder left from an earlier
+   * EXPAND in this instance, or a cancelled store left from an earlier load, also counts.
+   */
+  private boolean isCancelRequested()
+  {
+    if (this.cancelled) {
+      return true;
+    }
+    if ((this.store != null) && (this.store.isCancelled())) {
+      return true;
+    }
+    return (this.expander != null) && (this.expander.isCancelled());
+  }
+  
+  /**
+   * Fails with ERROR_SAVING and an error broadcast when a cancel is requested before or during the
+   * save, the playlist is null, the filename is null or empty, the save throws, or the store
+   * reports a failure. There is no cancelled status for saving, so a cancelled save is reported
+   * like a failed one. On success it sets SAVED and broadcasts PLAYLIST_SAVED with the filename.
+   * The filename in the error broadcast may be null.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
     boolean failed = false;
-    if ((playlist != null) && (filename != null) && (!"".equals(filename)))
+    if (isCancelRequested())
+    {
+      // A cancel that lands before the store is created writes nothing.
+      failed = true;
+    }
+    else if ((playlist != null) && (filename != null) && (!"".equals(filename)))
     {
       setStatus(PlaylistStatus.SAVING);
       
@@ -159,15 +182,24 @@
         {
           this.store.save(this, filename);
           
-          setStatus(PlaylistStatus.SAVED);
-          
-
-          Intent savedIntent = new Intent();
-          savedIntent.setAction("com.mivorio.dev880560.app1029758.Audio590809.PlaylistManager.broadcast.PLAYLIST_SAVED");
-          savedIntent.addCategory("android.intent.category.DEFAULT");
-          savedIntent.putExtra("com.mivorio.dev880560.app1029758.PlaylistManager.extra.FILENAME", filename);
-          
-          this.broadcastManager.sendBroadcast(savedIntent);
+          // A store cancelled while writing, or one that reports a failure without throwing, is
+          // never announced as saved.
+          if ((isCancelRequested()) || (this.store.isFailed()))
+          {
+            failed = true;
+          }
+          else
+          {
+            setStatus(PlaylistStatus.SAVED);
+            
+
+            Intent savedIntent = new Intent();
+            savedIntent.setAction("com.mivorio.dev880560.app1029758.Audio590809.PlaylistManager.broadcast.PLAYLIST_SAVED");
+            savedIntent.addCategory("android.intent.category.DEFAULT");
+            savedIntent.putExtra("com.mivorio.dev880560.app1029758.PlaylistManager.extra.FILENAME", filename);
+            
+            this.broadcastManager.sendBroadcast(savedIntent);
+          }
         }
         catch (IOException e)
         {
@@ -338,9 +370,8 @@
           Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
           
 
-          // Any cancel flag outranks the load result, even a loaded playlist. A cancelled builder
-          // left from an earlier EXPAND in this instance also counts here.
-          if ((this.cancelled) || ((this.store != null) && (this.store.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+          // Any cancel flag outranks the load result, even a loaded playlist.
+          if (isCancelRequested())
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
@@ -395,9 +426,10 @@
           boolean saveAfterExpanding = !"".equals(fileName);
           saveAfterExpanding = (saveAfterExpanding) && (intent.getBooleanExtra("com.mivorio.dev880560.app1029758.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
           
-          // A cancel that lands before building starts ends the intent here with
+          // A cancel that lands before building starts, whether by CANCEL or through a store or
+          // builder already marked in this instance, ends the intent here with
           // CANCELLED_EXPANDING.
-          if (this.cancelled) {
+          if (isCancelRequested()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
@@ -427,8 +459,9 @@
               }
             }
           }
-          // A builder cancelled during build outranks whatever build returned.
-          if ((this.expander != null) && (this.expander.isCancelled())) {
+          // Any cancel flag outranks whatever build returned, including a CANCEL that arrives after
+          // the builder has finished, so a cancelled expand never replaces currentPlaylist or saves.
+          if (isCancelRequested()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -453,7 +486,8 @@
               }
               
               // Runs on the same worker thread, so the status goes from EXPANDED to SAVING and
-              // then SAVED or ERROR_SAVING.
+              // then SAVED or ERROR_SAVING. A CANCEL that arrives after the expanded broadcast
+              // stops the save and ends in ERROR_SAVING; the expanded playlist stays current.
               if (saveAfterExpanding) {
                 savePlaylist(expandedPlaylist, fileName);
               }
@@ -472,7 +506,8 @@
         }
       } else if ("com.mivorio.dev880560.app1029758.Audio590809.PlaylistManager.action.SAVE".equals(action)) {
         setStatus(PlaylistStatus.SAVING);
-        // If no playlist is current, savePlaylist reports ERROR_SAVING.
+        // If no playlist is current, or a cancel is requested before or during the write,
+        // savePlaylist reports ERROR_SAVING.
         Playlist playlistToSave = currentPlaylist;
         String fileName = intent.getStringExtra("com.mivorio.dev880560.app1029758.PlaylistManager.extra.FILENAME");
 
